The viewer service answers its callers in bare numbers and string keys that only the comments explain. Whether an op may run comes back as 0, 1 or 2, the page to show sits under "targeturi", and a freshly opened report is ready when "CheckCode" is 0. Each caller has to repeat those literals and work out their meaning, and a mistyped key yields only a silent null. Give these answers names, and let callers ask the service contract directly whether an op goes ahead, which page to show, which sheet comes first and whether a report is ready. Existing callers and all current values must keep working.

The contract of this service lives partly in its signatures and partly in prose. canDoAction returns an int whose three meanings appear only in its comment: 0 to run, 1 to ask the user because the report queue is busy, 2 to refuse because the user has as many reports open as allowed. dispatch answers a raw Hashtable, and the only mention of the page entry is the class comment. OpenAndGetReportInfo answers a raw Map, with "rptname" and "CheckCode" named in its comment and nowhere in code.

The cost falls on the calling side. A caller that writes "checkcode" instead of "CheckCode" compiles, gets null, and then either fails on unboxing it or treats the report as not ready, with nothing pointing at the key. A caller that tests canDoAction for non-zero lumps "ask first" together with "refuse". The service implementation itself puts the main page under the literal "targeturi", so the same string is spelled at the writing end too. The comments are accurate, but the compiler cannot hold anyone to them.

I want the vocabulary declared once, in the interface that defines the answers. That means constants for the three canDoAction answers, the three keys and the ready check code, with exactly the values the comments state today. On top of them come four small readers that put the documented rules into code: goesAhead, targetUriOf, firstSheetOf and isReadyToShow. The comments then refer to the names, so within the interface the numbers and keys are spelled in one place only.

The more thorough alternative is to change the return types: an enum from canDoAction and a result class from OpenAndGetReportInfo. That reads better at the call site, but it breaks the service class that implements this interface as well as the open-report code that stores the raw result. Typing the maps with generics would leave the keys as strings, so it does not address the problem. Constants and readers leave every existing signature alone, and callers can move over one at a time.

The readers are static rather than default methods. They need nothing from a service instance, only the answer already in hand, and static interface methods are not inherited, so they cannot clash with a method the implementing class already has. They do require Java 8 as the source level, which the build probably has but which I still have to check. The constants, by contrast, are inherited by implementors. That class also implements other interfaces, so I give the names distinctive prefixes to make an ambiguous field unlikely.

goesAhead takes the answer and whether the user has confirmed. Today a caller that gets 1 must remember that this is a conditional yes. With the new reader, goesAhead(1, false) is false and goesAhead(1, true) is true, while 0 gives true either way and 2 gives false even after confirmation. Any number outside the three is treated as a refusal, which is the cautious reading if another answer is ever introduced. canDoAction itself still returns the same plain int, so comparisons against literals go on working.

isReadyToShow needs more care, because the comment says the check code is 0 when the report is ready but does not say whether the map holds a number or text. I compare the text of the value with the text of CHECK_CODE_READY, so an Integer 0 and the string "0" both count as ready. An Integer 3 does not, and neither does a map without the entry. Under the present contract a caller who guesses the type wrong, say by comparing an Integer 0 with the string "0" through equals, gets false for a report that is in fact ready.

targetUriOf and firstSheetOf are plain lookups with a cast to String, and both answer null when the entry is absent, as a direct get does. The main page is declared as a String, so the cast holds there. For the other ops the page value is probably a String as well, and that should be confirmed before moving a caller over. I leave the raw Map and Hashtable as parameter types so that the results can be handed in without any conversion.

A test can be small, since the readers need no running service. It should pin the constant values to 0, 1, 2, "targeturi", "rptname" and "CheckCode", because existing code relies on those literals. It should run goesAhead through all three answers with and without confirmation plus one unknown number, and isReadyToShow through Integer 0, "0", a non-zero code and an empty map. Moving the callers over to the names is separate work, and nothing here forces it.

@@ -10,20 +10,39 @@
  * The DHTML viewer service the servlet talks to: its sessions (one a browser session, each with
  * the report sets it opened), the open and run of a report, and dispatch, which carries out one
  * request op (DHTMLConstant) and answers the values the view of that op shows, with the page to
- * show under "targeturi".
+ * show under RESULT_TARGET_URI.
  */
 public interface DHTMLClientService
 {
+	/** The answers of canDoAction: run the op, ask the user first, refuse it. */
+	public static final int CAN_DO_RUN = 0;
+	public static final int CAN_DO_ASK = 1;
+	public static final int CAN_DO_REFUSE = 2;
+
+	/** The key of the page to show in what dispatch answers. */
+	public static final String RESULT_TARGET_URI = "targeturi";
+
+	/** The keys of the first sheet and of the check code in what OpenAndGetReportInfo answers. */
+	public static final String RESULT_RPT_NAME = "rptname";
+	public static final String RESULT_CHECK_CODE = "CheckCode";
+
+	/** The check code of a report that is ready to be shown. */
+	public static final int CHECK_CODE_READY = 0;
+
 	public DHTMLConfig getDHTMLConfig();
 
 	public DHTMLDataInfoImpl getDHTMLDataInfo();
 
 	/**
-	 * Whether op can run now: 0 run it, 1 ask the user first (the report queue is busy), 2 refuse
-	 * (the user has as many reports open as allowed).
+	 * Whether op can run now: CAN_DO_RUN, CAN_DO_ASK (the report queue is busy) or CAN_DO_REFUSE
+	 * (the user has as many reports open as allowed). goesAhead reads the answer.
 	 */
 	public int canDoAction(int op);
 
+	/**
+	 * Carries out the op of param and answers the values its view shows. targetUriOf reads the
+	 * page to show from them.
+	 */
 	public Hashtable dispatch(ActionParam param) throws JDException;
 
 	/**
@@ -35,8 +54,9 @@
 
 	/**
 	 * Opens and runs the report the parsed open parameters name (WebActLogic.parseOpenRptParams)
-	 * in a new report set, and answers its IDs, its first sheet ("rptname") and "CheckCode" (0
-	 * when the report is ready to be shown).
+	 * in a new report set, and answers its IDs, its first sheet (RESULT_RPT_NAME) and its check
+	 * code (RESULT_CHECK_CODE, CHECK_CODE_READY when the report is ready to be shown).
+	 * firstSheetOf and isReadyToShow read the answer.
 	 */
 	public Map OpenAndGetReportInfo(Hashtable params) throws JDException;
 
@@ -83,4 +103,39 @@
 	public void closeBackgroundReport(String sessionid, String ondemandId);
 
 	public void notify_change_engine_dosort_buffer_size(int size);
+
+	/**
+	 * Whether an op goes ahead on an answer of canDoAction: always on CAN_DO_RUN, on CAN_DO_ASK
+	 * only when the user has confirmed it, and never on any other answer.
+	 */
+	public static boolean goesAhead(int answer, boolean confirmed)
+	{
+		return answer == CAN_DO_RUN || (answer == CAN_DO_ASK && confirmed);
+	}
+
+	/**
+	 * The page to show of the values dispatch answered, null when they name none.
+	 */
+	public static String targetUriOf(Hashtable values)
+	{
+		return (String) values.get(RESULT_TARGET_URI);
+	}
+
+	/**
+	 * The first sheet of what OpenAndGetReportInfo answered, null when it names none.
+	 */
+	public static String firstSheetOf(Map info)
+	{
+		return (String) info.get(RESULT_RPT_NAME);
+	}
+
+	/**
+	 * Whether the report OpenAndGetReportInfo answered can be shown. The check code may be a
+	 * number or its text; without one the report is not ready.
+	 */
+	public static boolean isReadyToShow(Map info)
+	{
+		Object code = info.get(RESULT_CHECK_CODE);
+		return code != null && String.valueOf(CHECK_CODE_READY).equals(code.toString());
+	}
 }
